The new-PIN screen copes badly when things do not arrive in the expected order. Until the first view state is there, it draws nothing at all, so a slow or missing state leaves the user on an empty screen without the navigation bar. In addition, each request to leave goes back again, so a second back tap, or a success event just after a tap, can take the user further back than intended. The screen should always offer its way back and leave only once per visit. The success notification must still appear whenever the PIN was set.

The new-PIN screen has two weak spots, and both concern how the user gets off it. The first is in FragmentContent, which reads viewModel.viewState.observeAsState().value and returns at once when that value is null. The return comes before the Column, so the background and the NavBar are skipped together with NewPinContent. The second is that the NavBar click, success() and close() each call onBack() directly, and none of them knows whether another has already done so.

The empty screen matters because a null state is the one situation in which the view model has given the UI nothing to work with. If the first state is late, the user sees a blank area. If the state never comes because something went wrong earlier, the blank area stays, and the screen offers no control of its own to get out. The NavBar needs nothing from viewState, since its only argument here is the back callback. There is therefore no reason for it to wait.

The repeated exit is a matter of timing. onBack() probably pops the current destination, and the fragment's view probably stays touchable for a moment while the exit transition runs. A second tap in that moment calls onBack() again, and the second call probably acts on the screen below. The same can happen when the user taps back just as ShowSuccess arrives, because success() shows the notification and then goes back regardless of the tap.

For the missing state, I keep the nullable value and move the decision inside the Column. The background and the NavBar are then always composed, and only NewPinContent depends on viewState being non-null. Inventing a default state so that the PIN input could be drawn too would be worse. The fragment does not know what a sensible initial state is, and accepting digits before the view model is ready could hide a real fault. I also add no loading indicator, because a working bar on the normal background solves the actual problem.

For the exit, I route all three callers through one private function, leaveScreen(), which checks an isLeaving flag, sets it and then calls onBack(). Disabling only the NavBar after a tap would miss the pairing of a tap with an event. Guarding only the events would miss the double tap. Changing the inherited onBack() would affect every screen that uses it, and I have no need for that. A plain Boolean is enough, because clicks and LiveData observers both run on the main thread.

The flag must not become a trap of its own. If onBack() is ever ignored, for instance because the fragment state has already been saved, a flag that stays true would make the NavBar dead for good, which is worse than the fault I am fixing. I therefore reset isLeaving to false in onStart(). If the screen starts again, it evidently has not gone away, so it deserves a fresh way out. onStart() already runs on each start to set the system bar colors. Event delivery is probably tied to the view lifecycle, which reaches its started state only after onStart() returns, so the reset comes before any pending event.

The order inside success() deserves care. The notification tells the user that the PIN was set, and that stays true even when the user has already tapped back. So showNotification() remains unconditional and comes first, and only the navigation is limited. Putting the whole of success() behind the flag would silently swallow the confirmation in precisely the race that I want to handle.

Two inputs show the difference. With viewState equal to null, the present code returns before the Column and composes nothing, while the new code composes the background and the NavBar and leaves out NewPinContent. Now take a tap on the NavBar followed by ShowSuccess within the same start. At present onBack() runs twice and the notification appears once. Afterwards the tap sets isLeaving to true and calls onBack(), then ShowSuccess shows the notification and leaveScreen() returns early, so onBack() runs once. A lone Close or a lone ShowSuccess calls onBack() once both before and after.

Little else has to change. The header comment says that both events leave through onBack, so it has to describe the shared exit and the bar that no longer waits for a state. The comment about nothing being drawn before the first state becomes false and must be rewritten. SecuritySettingsTest obtains this fragment and takes its SettingsNewPinViewModel from it, and neither the class nor the way the view model is built changes. What still has to be checked is whether the system back button reaches onBack() by another route, because such a route would not pass through the flag.

A test should pin down four things. With no state posted, the navigation bar is present and a tap on it goes back. Two quick taps go back once. A tap followed by ShowSuccess shows the notification and still goes back once. Finally, after the fragment is stopped and started again without having left, a tap goes back again, which protects the reset in onStart().

@@ -1,8 +1,13 @@
 /*
  * Shows the new-PIN screen in Compose and reacts to one-shot events from its view model. The view
  * model is built with the setFinger navigation argument, and PIN input goes to onPinUpdated. Close
- * and ShowSuccess events come back through viewEvents, and both leave the screen through onBack.
- * ShowSuccess first shows a notification that the PIN was set.
+ * and ShowSuccess events come back through viewEvents, and both leave the screen through
+ * leaveScreen, as does the navigation bar. It calls onBack at most once for each start of the
+ * screen, so overlapping requests cannot go back too far. ShowSuccess first shows a notification
+ * that the PIN was set, even if the screen is already being left.
+ *
+ * The background and the navigation bar do not depend on the view state. A late or missing state
+ * therefore never leaves the user without a way back.
  */
 package ru.zensabex.feature.settings.presentation.sub.app_settings.newpin
 
@@ -32,6 +37,10 @@
         SettingsNewPinViewModel(args.setFinger)
     }
 
+    // True once this screen has asked to go back. Later requests are ignored until the next start,
+    // because they could otherwise close the screen below as well.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,25 +52,30 @@
 
     @Composable
     override fun FragmentContent() {
-        // Nothing is drawn until the view model posts a first state, because observeAsState starts
-        // at null here.
-        val viewState = viewModel.viewState.observeAsState().value ?: return
+        // This is null until the view model posts a first state. Only the PIN input waits for it,
+        // so that the screen is never empty.
+        val viewState = viewModel.viewState.observeAsState().value
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = CC.background.primary)
                 .systemBarsPadding()
         ) {
-            NavBar(onBackClick = ::onBack)
-            NewPinContent(
-                viewState = viewState,
-                onPinUpdated = viewModel::onPinUpdated,
-            )
+            NavBar(onBackClick = ::leaveScreen)
+            if (viewState != null) {
+                NewPinContent(
+                    viewState = viewState,
+                    onPinUpdated = viewModel::onPinUpdated,
+                )
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // A screen that starts again has not been left, for example because going back was ignored.
+        // It must be possible to leave it once more.
+        isLeaving = false
         // This runs on every start, so the system bar colors are set again each time the screen
         // becomes visible.
         activity?.setThemedSystemBarsColor()
@@ -78,11 +92,19 @@
 
     // region actions
     private fun success() {
+        // The PIN is set even if the user has already tapped back, so the message is always shown.
         showNotification(createSuccessMessage(R.string.settings_app_additional_pin_set))
-        onBack()
+        leaveScreen()
     }
 
     private fun close() {
+        leaveScreen()
+    }
+
+    // Taps on the navigation bar and view events can overlap, so only the first request goes back.
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
         onBack()
     }
     // endregion
